Discover lookups ignore a remote resource list the device already has. getDiscoverResourceConfigList activates the earlier fetched values, yet puts the built-in default in place and reads the remote list only once a new fetch succeeds. On a slow or missing network, only the default entry is found. Lookups made before that method first runs find nothing, and an empty or unreadable remote value can replace a good list.

Lookups should always use the best list on hand: the built-in one from the start, then the last activated remote one without waiting for the network. Unusable remote values and repeated loads must not discard it.

The state at stake is one nullable field, discoverResourceConfigList, which both lookup methods scan. It starts as null, and the loops turn null into an empty list, so any lookup that runs before getDiscoverResourceConfigList answers null. Once that method runs, the field holds the built-in list, and the remote list replaces it only from inside the success listener of a new fetch.

The awkward part is the order of steps. activateFetched makes the result of an earlier fetch readable at once, and getString reads active values. So directly after that call the device can already hold a good remote list, and nothing looks at it until the network answers. If the fetch fails, the failure listener only logs a warning, and the activated list stays unused for that run.

Take a device whose active value for Discover_App_Resource_List holds one entry with the deep link path /discover/example, and start it offline. Under the present lines the default goes into the field, the fetch fails, and getDiscoverResourceConfig("/discover/example") returns null. Under the new lines a coroutine reads the active value right after activation, so once that coroutine is done the same call returns the remote entry, whatever happens to the fetch.

The second example is the key with nothing published, for which getString gives an empty string. Today a successful fetch passes that empty string to JsonUtil.fromJson and assigns whatever comes back, which is probably null; if the parser throws instead, the exception escapes inside the coroutine. With null, every lookup that the default entry answered a moment earlier starts failing. In the new version the empty string returns early and the field keeps what it has, so the built-in entry is still found.

I start the field from the built-in list rather than from null. The default builder then returns its list instead of assigning it, and the field can be non-null, which lets both loops drop the emptyList fallback. Callers such as DiscoverShareHelper, which falls back to 0 when no config is found for a path, then get the built-in entry even if they run before the load. That is a visible difference, and it is the one wanted.

The load also stops putting the default back at its beginning. At present a second call to getDiscoverResourceConfigList throws away a remote list that is already in use and waits for another fetch to restore it. With the default set once at initialisation, a repeated call can only move from one usable list to another.

One alternative is to call activateFetched again inside the success listener, so that fresh values apply in the same run. I decide against it. Activation covers every remote key, not just this one, so it would also shift when unrelated settings take effect. The existing comment says that a value fetched by this call applies only after a later activation, and that stays true. Another alternative is to keep a copy of the JSON in our own storage, but Remote Config already keeps its active values, so a second copy would only be something else to keep in step.

I keep the read after a successful fetch. It usually sees the same active value as the first read, but another activation may have taken place in between, and then it picks up the newer list. Both reads need the same parsing and the same refusal of bad values, so they share one private function.

Two loads can now overlap, which needs some care. If one read an old string, got delayed, and then assigned after the other, it could put an older list back. I make the shared function synchronized and read the string inside it, so whichever run comes last also reads the value last. The lookups take no lock; they read the field once per loop, and marking it volatile makes a list assigned on an IO thread visible to them.

Parsing stays on an IO coroutine for both reads. Doing the first one directly in the caller would make the remote list available the instant the method returns, but it would put JSON work on a thread that is probably the main one during startup. The cost is a short window in which lookups still see the built-in list, which is better than the null or the long wait they get now.

For bad values I separate three cases. An empty string is ignored before parsing. A null result, or an exception from the parser, leaves the field alone, and the exception goes to LogUtil.w as the fetch failure does. A properly parsed empty array is different: it is a valid way to say remotely that there are no such resources, so it replaces the list and lookups then return null. Treating it as unusable would take away the means of switching the built-in entry off. The comments on the file and on the field describe the old start from null and the old replacement, so they need to change too.

A test should pin down that a lookup before any load finds the built-in entry, that an activated list is found when the fetch fails, and that a second load does not fall back to the default. It should also cover an empty string, broken JSON and an empty array, the last being the only one of the three that changes what lookups return. Such tests need a substitute for FirebaseRemoteConfig and a way to wait for launchIO; whether the project has either still has to be checked.

@@ -3,8 +3,8 @@
  * or resource id, and two sign-up limit values. Each fetch method first activates earlier fetched
  * Firebase Remote Config values, then starts a new fetch and, on success, reads the active values.
  * The discover list lives in a private field that starts from a built-in default and is replaced
- * by parsed JSON. The sign-up values are saved through ABTestUtils and read back by
- * checkSignUpEmailLimit.
+ * by parsed JSON, read once right after activation and again after a successful fetch. The sign-up
+ * values are saved through ABTestUtils and read back by checkSignUpEmailLimit.
  */
 package com.edmodo.androidlibrary.util
 
@@ -22,44 +22,68 @@
     const val DISCOVER_APP_RESOURCE_LIST = "Discover_App_Resource_List"
 
     /**
-     * Null until getDiscoverResourceConfigList first runs, so lookups before that return null;
-     * afterwards it holds the default list until the parsed remote JSON replaces it from a
-     * background coroutine.
+     * Holds the default list until a usable remote list replaces it from a background coroutine.
+     * It never goes back to the default afterwards. Volatile because lookups read it from other
+     * threads without a lock.
      */
-    private var discoverResourceConfigList: List<DiscoverResourceConfig>? = null
+    @Volatile
+    private var discoverResourceConfigList: List<DiscoverResourceConfig> =
+        getDefaultDiscoverResourceConfigList()
 
+    /**
+     * Loads the remote list already active on the device without waiting for the network, then
+     * fetches and loads again on success.
+     */
     @JvmStatic
     fun getDiscoverResourceConfigList() {
-        getDefaultDiscoverResourceConfigList()
-
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // activateFetched makes the most recent earlier fetch active, and getString reads only
         // active values, so a value fetched by this call takes effect only after a later
         // activation.
         firebaseRemoteConfig.activateFetched()
+        // Parsing runs on an IO coroutine, off the caller's thread.
+        launchIO { loadActiveDiscoverResourceConfigList(firebaseRemoteConfig) }
+
         firebaseRemoteConfig.fetch()
             .addOnSuccessListener {
-                // Parsing runs on an IO coroutine, off the success callback's thread.
-                launchIO {
-                    val discoverResourceConfigListString = firebaseRemoteConfig
-                        .getString(DISCOVER_APP_RESOURCE_LIST)
-
-                    discoverResourceConfigList = JsonUtil
-                        .fromJson<List<DiscoverResourceConfig>>(
-                            discoverResourceConfigListString,
-                            object : TypeReference<List<DiscoverResourceConfig>>() {}
-                        )
-
-                    LogUtil.d { discoverResourceConfigListString }
-                }
+                // Picks up a newer list if another activation happened during the fetch.
+                launchIO { loadActiveDiscoverResourceConfigList(firebaseRemoteConfig) }
             }
             .addOnFailureListener {
                 LogUtil.w(it)
             }
     }
 
-    private fun getDefaultDiscoverResourceConfigList() {
-        discoverResourceConfigList = listOf(
+    /**
+     * Replaces the held list with the active remote one, or keeps it if the remote value is empty
+     * or unreadable. The value is read under the lock, so overlapping runs cannot put an older
+     * list back over a newer one.
+     */
+    @Synchronized
+    private fun loadActiveDiscoverResourceConfigList(firebaseRemoteConfig: FirebaseRemoteConfig) {
+        val discoverResourceConfigListString = firebaseRemoteConfig
+            .getString(DISCOVER_APP_RESOURCE_LIST)
+
+        LogUtil.d { discoverResourceConfigListString }
+
+        if (TextUtils.isEmpty(discoverResourceConfigListString)) {
+            return
+        }
+
+        try {
+            // A null result is ignored; an empty list is a valid remote answer and is taken.
+            discoverResourceConfigList = JsonUtil
+                .fromJson<List<DiscoverResourceConfig>>(
+                    discoverResourceConfigListString,
+                    object : TypeReference<List<DiscoverResourceConfig>>() {}
+                ) ?: return
+        } catch (e: Exception) {
+            LogUtil.w(e)
+        }
+    }
+
+    private fun getDefaultDiscoverResourceConfigList(): List<DiscoverResourceConfig> {
+        return listOf(
             DiscoverResourceConfig(
                 46243,
                 148295765,
@@ -76,9 +100,9 @@
 
     @JvmStatic
     fun getDiscoverResourceConfig(deepLinkPath: String?): DiscoverResourceConfig? {
-        // Returns the first config whose deepLinkPath equals the argument, or null; a null list is
-        // scanned as empty, and a null argument matches only a config whose path is null.
-        for (discoverResourceConfig in discoverResourceConfigList ?: emptyList()) {
+        // Returns the first config whose deepLinkPath equals the argument, or null; a null
+        // argument matches only a config whose path is null.
+        for (discoverResourceConfig in discoverResourceConfigList) {
             if (deepLinkPath == discoverResourceConfig.deepLinkPath) {
                 return discoverResourceConfig
             }
@@ -90,7 +114,7 @@
     @JvmStatic
     fun getDiscoverResourceConfig(resourceId: Long): DiscoverResourceConfig? {
         // Same first-match scan as the path lookup, compared by resourceId.
-        for (discoverResourceConfig in discoverResourceConfigList ?: emptyList()) {
+        for (discoverResourceConfig in discoverResourceConfigList) {
             if (resourceId == discoverResourceConfig.resourceId) {
                 return discoverResourceConfig
             }
